DualTextLayout always draws its text and romaji at the sizes given by the span's styles, even when the parent offers less width than the widest line needs. A long word or its romaji then makes the view wider than its limit, or runs past the edges of a fixed-width view. Callers should be able to opt in to having both lines shrink together to fit the offered width, keeping their size ratio and horizontal padding, down to a smallest factor they choose. Factors outside the range above 0 up to 1 should be rejected. Views that don't opt in must look and measure as they do today.

In onMeasure the two paints get their styles from the span, and then each line is handed to measureSegment at exactly that size. Nothing between those two steps looks at the width the parent offers. The comment just below says what follows: in EXACTLY mode the given width is kept, and otherwise the widest line gets horizontalPadding on both sides. So a long line either makes the view ask for more than an AT_MOST limit, or is simply wider than a view whose width is fixed.

This matters because the class is used where width is scarce. It serves as a cell in a kana grid and as a piece of an introduction sentence, and both callers build it in code and pass it a span through setSimpleKana. The span's styles carry fixed sizes, so a caller would have to measure the text itself to pick a smaller one. The view already has the paints and the width spec together in onMeasure, so the adjustment belongs there.

I want the behaviour to be opt-in, because a grid of cells with slightly different text sizes is not something every screen wants. A single property, minTextScale, covers it: it is the smallest factor the text sizes may be multiplied by, and its default of 1 means no shrinking at all. A separate on/off flag next to a limit would allow combinations that mean nothing, such as enabled with a limit of 1. The setter requires a value above 0 and at most 1, since 0 would make the text vanish and a larger value would suggest enlargement, which this option does not do.

Both lines have to shrink by the same factor. If each line were fitted alone, a long romaji line could end up much smaller while the main text stayed at full size, and the proportion chosen in the two styles would be lost. I therefore take the widest visible line, derive one factor from it, and apply that factor to both paints. Hidden romaji must not influence the factor, because it takes up no room on screen.

That last point is why I want one place that decides which lines are shown. Today the check on hideRomaji sits around the second measureSegment call, and the fitting step would need the same check. A small visibleLines helper returns the main text, plus noneBlankRomaji unless romaji is hidden, in the same order as the paints. The fitting and the measuring then work from the same list, and the main text still goes to paint 0 and the romaji to paint 1.

Take an AT_MOST width of 200 pixels, a horizontalPadding of 20, a main line 240 pixels wide and a romaji line 180 pixels wide. Under the present lines the widest line plus padding comes to 280, which is 80 more than the parent allows. With minTextScale at 0.5, the room for text is 160, so the factor is 160 divided by 240, about 0.67. The main line becomes about 160 pixels wide and the romaji about 120, and the width including padding comes to about 200.

With minTextScale at 0.8 and the same input, the limit decides instead. The main line shrinks to about 192 pixels, which with padding makes about 232, still 32 over the offer. I accept that overflow, because the caller has said that anything smaller is not readable enough. Cutting the text with an ellipsis would be the other answer, but a truncated word is of little use in a view whose purpose is to show a word with its reading.

The factor from the division is only an estimate. Glyph advances may be rounded to whole pixels, so the width of a string does not have to follow its text size exactly, and the line can still come out a little too wide. After applying the estimate I measure again and lower the factor by 0.01 until the line fits or minTextScale is reached. Each step sets the sizes from the original ones rather than from the already scaled ones, so errors do not accumulate, and the loop always ends because the factor falls towards a fixed lower bound.

Repeated measure passes are safe because the styles are applied to the paints right before the fitting step, so a pass with more room starts from full size again. The fitting also has to come before measureSegment, which records the metrics of each line, so that the height follows the smaller text too. UNSPECIFIED mode offers no width to fit into, so it skips the step. If the padding alone exceeds the offered width, the available room is negative and the factor falls back to minTextScale, which gives a sensible result without a special case.

The lineSpacing value needs attention as well. It pulls the second line up into the first, and 5dp that looks right at full size would be too much overlap for text at half size. I scale it by the same factor, so an overlap of 15 pixels becomes 12 at a factor of 0.8. An empty segment still sets it to -5dp afterwards, and I leave that alone, since that is a fixed gap rather than an overlap between two lines of glyphs.

Changing minTextScale after the view is on screen has to request layout, because the text sizes are settled during measuring. I also call invalidate, as a view with a fixed size can go through layout without its bounds changing, and then the redraw is not guaranteed. Setting the same value again returns early and does neither.

A test should first pin down that the default leaves the measured size of a long span as it is now, including when it exceeds the offer. With a limit of 0.5, it should check that a moderately long span measures no wider than an AT_MOST offer when no minimum width is set, that a short span keeps its full size, and that hidden romaji has no effect on the result. Measuring narrow and then wide should bring back the full size. Values of 0 and 1.5 should be rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a LyricSpan's text and, unless its romaji is hidden, the romaji beneath it, as centred
  * stacked lines with an optional underline along the bottom. setSimpleKana stores the span and
- * requests layout. onMeasure styles the two paints from the span's styles, records each line in
- * texts and textMetrics, and sizes the view from them. onDraw only reads those lists, so a measure
+ * requests layout. onMeasure styles the two paints from the span's styles, shrinks them towards the
+ * offered width if minTextScale allows it, records each line in texts and textMetrics, and sizes
+ * the view from them. onDraw only reads those lists, so a measure
  * pass must follow each new span before it is drawn. A click hands the current span to the
  * KanaClickListener.
  */
@@ -39,8 +40,8 @@
     private val textMetrics: MutableList<Pair<Float, Float>> = mutableListOf()
     private val texts: MutableList<String> = mutableListOf()
     /**
-     * Index 0 draws the main text and index 1 draws the romaji, matching the order measureSegment
-     * is called in.
+     * Index 0 draws the main text and index 1 draws the romaji, matching the order of
+     * visibleLines.
      */
     private val paints = mutableListOf(Paint(), Paint())
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Reset to 5dp at the start of each measure and set to -5dp when a segment is empty; it is
-     * used both for the measured height and for the draw offsets.
+     * Reset to 5dp at the start of each measure, scaled down along with shrunk text, and set to
+     * -5dp when a segment is empty; it is used both for the measured height and for the draw
+     * offsets.
      */
     private var lineSpacing = ViewUtils.dpToPx(5)
     var horizontalPadding = ViewUtils.dpToPx(10)
+
+    /**
+     * The smallest factor, above 0 and up to 1, by which both text sizes may be multiplied so that
+     * the widest line plus horizontalPadding fits the offered width. The default of 1 never shrinks
+     * the text. A line that is still too wide at this factor overflows.
+     */
+    var minTextScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minTextScale must be in (0, 1], was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A view of fixed size may keep its bounds in the layout pass, so redraw explicitly.
+            invalidate()
+        }
 
     private var kanaClickListener: KanaClickListener? = null
 
@@ -137,10 +154,13 @@
             // depend on size and bold.
             stylePaint(paints[0], it.textStyle)
             stylePaint(paints[1], it.romajiStyle)
-            measureSegment(paints[0], it.text)
-            if (!hideRomaji) {
-                measureSegment(paints[1], it.noneBlankRomaji)
-            }
+            val lines = visibleLines(it)
+            if (minTextScale < 1f && widthMode != MeasureSpec.UNSPECIFIED) {
+                val scale = shrinkToWidth(lines, width - horizontalPadding * 2)
+                // Smaller lines must overlap less, or their glyphs would touch.
+                lineSpacing = (lineSpacing * scale).toInt()
+            }
+            lines.forEachIndexed { index, line -> measureSegment(paints[index], line) }
 
             // In EXACTLY mode the given width is kept. Otherwise the widest line gets
             // horizontalPadding on both sides and is raised to minimumWidth if one is set, e.g.
@@ -178,6 +198,39 @@
     }
 
     /**
+     * The lines to show, index-aligned with paints; the romaji is left out while it is hidden.
+     */
+    private fun visibleLines(span: LyricSpan): List<String> =
+        if (hideRomaji) listOf(span.text) else listOf(span.text, span.noneBlankRomaji)
+
+    /**
+     * Scales both freshly styled paints by one factor so that the widest line fits availableWidth,
+     * but never by less than minTextScale. Returns the factor used.
+     */
+    private fun shrinkToWidth(lines: List<String>, availableWidth: Int): Float {
+        fun widestLine(): Float {
+            var widest = 0f
+            lines.forEachIndexed { index, line ->
+                widest = max(widest, paints[index].measureText(line))
+            }
+            return widest
+        }
+
+        val fullWidth = widestLine()
+        if (fullWidth <= availableWidth) return 1f
+
+        val fullSizes = paints.map { it.textSize }
+        var scale = max(availableWidth / fullWidth, minTextScale)
+        fullSizes.forEachIndexed { index, size -> paints[index].textSize = size * scale }
+        // Glyph advances may be rounded, so the estimated factor can still be slightly too large.
+        while (scale > minTextScale && widestLine() > availableWidth) {
+            scale = max(scale - TEXT_SCALE_STEP, minTextScale)
+            fullSizes.forEachIndexed { index, size -> paints[index].textSize = size * scale }
+        }
+        return scale
+    }
+
+    /**
      * Only requests layout; the new texts and metrics come from the next onMeasure.
      */
     fun setSimpleKana(dualText: LyricSpan) {
@@ -205,6 +258,13 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * How far the text scale drops each time a line is still too wide.
+         */
+        const val TEXT_SCALE_STEP = 0.01f
+    }
+
     interface KanaClickListener {
         fun onKanaClick(view: View, dualText: LyricSpan?)
     }
